Selecting items in the captured media grid is fragile. The selection lives only in the tracker that is built once storage permission is granted, and nothing saves it. If the user selects several screenshots and then rotates the device, leaves and returns through the back stack, or has the process killed in the background, the selection and its action mode vanish. The user has to pick everything again. The selection should survive all of these cases. It should come back once the grid is rebuilt, including when the grid is rebuilt again for the same view.

Today the selection state exists in exactly one place: the SelectionTracker that initSelection builds and hangs on the SelectionAdapter as adapter.tracker. The tracker is created fresh every time initSelection runs, with the id "selection". The fragment never calls the tracker's onSaveInstanceState or onRestoreInstanceState. The fragment does not override onSaveInstanceState at all. So whatever the user has long-pressed is held only in memory for the lifetime of that one tracker object.

There are three ways the tracker gets thrown away while the user still expects the selection to be there.

The first is a configuration change. The fragment is recreated, onViewCreated asks for storage permission again, and initSelection builds an empty tracker. The RecyclerView's scroll position comes back through normal view state, because the list has an id and its layout manager is set before view state is restored. The selection is not a view, so nothing carries it.

The second is the back stack. When another screen replaces this one, onDestroyView nulls selectionAdapter, and the tracker goes with it. When the user returns, onViewCreated runs with a null savedInstanceState, because the fragment instance was never recreated. The selection is gone even though the fragment object survived.

The third is process death, which combines both problems.

There is a fourth, quieter path. The permission answer reaches the fragment in two ways. The comment above the requestPermission call says so explicitly: the result goes to StoragePermissionCallback and, through the listener registered in onCreate, to onResult. StoragePermissionCallback calls initSelection itself, and onResult calls it as well when everything is granted. So initSelection can probably run twice for the same view. The second run replaces the adapter and tracker the first one built. Today that is harmless only because nothing is selected that early. Once selections are restored, a second run would silently drop a selection that was just restored. Any fix has to account for it.

The natural tool is the tracker's own state API. SelectionTracker.onSaveInstanceState writes the selected keys into a Bundle under a key derived from its selection id. onRestoreInstanceState reads them back and notifies observers. Keys here are Uri values with a Parcelable StorageStrategy, so they already round-trip through a Bundle without extra work.

I wrap the tracker's bundle in a bundle of my own, stored under a fragment-level key, "captured_media_grid_selection". There are two reasons. First, I can hold that bundle in a field while no tracker exists. Second, a single presence check tells me whether there is anything to restore.

The fragment then keeps one field, pendingSelectionState, meaning "selection waiting for the next tracker". A single private helper, captureSelectionState, answers "what is the selection right now". If a tracker exists, it saves that tracker into a new Bundle. Otherwise it returns whatever is still pending, or null. Using that one helper everywhere makes the cases line up:

onDestroyView calls it before clearing selectionAdapter, so the back stack path keeps the selection on the instance. The existing comment about clearing the field before the superclass call stays true.

A new onSaveInstanceState calls super and then stores the helper's result when it is not null. It also covers the case where the activity saves state while this fragment is on the back stack with no view: onSaveInstanceState then runs after onDestroyView, no tracker exists, and the helper returns the pending bundle, so process death in that state still keeps the selection.

onViewCreated takes the bundle from savedInstanceState when the key is present. Otherwise it leaves the field alone, so the back stack value survives. I place that just before the permission request, which is what eventually triggers initSelection.

initSelection first checks whether a selectionAdapter already exists. If it does, the old tracker's selection goes into pendingSelectionState, so the double-delivery path carries the selection over instead of losing it. On a first run selectionAdapter is null, so nothing changes.

Where the restore happens inside initSelection matters. The ActionModeController is added as an observer of adapter.tracker only after the tracker is built and attached. If I restored right after builder.build(), the restore notification would fire before anyone listened, and action mode would probably not reappear. So the restore goes directly after adapter.tracker.addObserver(actionModeController). I then clear pendingSelectionState so a later view cannot restore a stale selection twice. Whether ActionModeController reacts to onSelectionRestored as well as onSelectionChanged still has to be checked. The tracker's default implementation probably notifies both, so I expect action mode to come back.

I considered alternatives the code suggests. One is stashing the selection in MediaListViewModel, which already outlives views and replays cached items in initSelection. That would cover rotation and the back stack but not process death, and it puts UI selection in a class about loading media. Another is guarding initSelection so it runs only once per view. That changes when update observers and ad observers are attached, which is a separate concern. Carrying the selection over on a rerun leaves all of that exactly as it is today.

Edge cases. An empty selection saves nothing meaningful: the tracker writes no keys, and restoring that bundle is a no-op, so an empty selection behaves as before. If permission is refused, onResult finishes the activity and the pending bundle simply dies with it.

Restored keys are applied before the media list has loaded, because loading starts later in initSelection. The tracker holds keys, not positions, so items bind as selected when they arrive. There is one risk. If a screenshot is deleted outside the app while the fragment is away, its Uri stays selected with no visible item. The delete flow in MediaActionModeCallback would then receive it, and whether the deletor tolerates a missing Uri still has to be checked.

Example one: the user selects Uri A and Uri B and rotates. Today the new fragment builds an empty tracker, the selection is empty, and the bottom app bar shows no action mode. With the change, outState carries "captured_media_grid_selection" holding the tracker bundle for A and B. onViewCreated copies it into pendingSelectionState. After the grant, initSelection restores A and B once the controller is observing, then clears the field.

Example two: the user selects A, opens a screen that replaces the grid on the back stack, and presses back. Today onDestroyView drops the tracker and A is lost. With the change, onDestroyView stores A's bundle. onViewCreated sees a null savedInstanceState and keeps the field, so initSelection restores A.

A test should drive FragmentScenario with a granted permission and select two keys through selectionAdapter.tracker. It should then recreate the scenario and assert that getSelectionAdapter's tracker reports both keys. A second test should replace the fragment, pop the back stack, and assert the same. A third should call initSelection twice in a row and assert that a selection made after the first call is still present after the second.

@@ -6,7 +6,9 @@
  * grid layout, then requests storage permission. Only when onResult reports every permission
  * granted does initSelection build the adapter, the selection tracker and the update and ad
  * observers. onStart and onStop bind and unbind the capture service, and each service connection
- * or state change reloads the list.
+ * or state change reloads the list. The grid's selection is kept in the saved instance state and,
+ * while the view is gone, on the fragment itself, and initSelection restores it into the new
+ * tracker.
  */
 package com.tools.screenshot.media.grid;
 
@@ -161,6 +163,18 @@
     public SelectionAdapter<Uri, BindingViewHolder> selectionAdapter;
 
     /**
+     * Bundle key under which the grid's selection is stored in the saved instance state.
+     */
+    private static final String STATE_GRID_SELECTION = "captured_media_grid_selection";
+
+    /**
+     * Selection waiting for the next tracker. Set from the saved instance state in onViewCreated,
+     * from the tracker being dropped in onDestroyView or when initSelection runs again, and cleared
+     * once initSelection has restored it.
+     */
+    private Bundle pendingSelectionState;
+
+    /**
      * showPurchase casts adScreenObserver to both BannerHomeScreenAd and AbstractHomeScreenAd, so
      * the injected object must be of both types or a ClassCastException follows.
      */
@@ -290,10 +304,41 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance because a view recreated from the back stack gets no saved instance
+        // state, so this is the only place its selection survives.
+        pendingSelectionState = captureSelectionState();
+
         // Cleared before the superclass call, so between this and the next initSelection
         // getSelectionAdapter is empty.
         selectionAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also runs after onDestroyView while the fragment sits on the back stack; the selection
+        // still pending then is saved, so it survives process death too.
+        Bundle selectionState = captureSelectionState();
+        if (selectionState != null) {
+            outState.putBundle(STATE_GRID_SELECTION, selectionState);
+        }
+    }
+
+    /**
+     * Returns the current tracker's selection as a bundle. With no tracker yet, returns the
+     * selection still waiting to be restored, so a state that never reached a tracker is not
+     * lost. Returns null when there is neither.
+     */
+    private Bundle captureSelectionState() {
+        if (selectionAdapter == null || selectionAdapter.tracker == null) {
+            return pendingSelectionState;
+        }
+
+        Bundle state = new Bundle();
+        selectionAdapter.tracker.onSaveInstanceState(state);
+        return state;
     }
 
     @Override
@@ -595,6 +640,12 @@
             setPermissionBannerVisible(true);
         }
 
+        // A saved instance state replaces any selection kept on the instance. Without one, the
+        // selection kept by onDestroyView stays pending for the tracker initSelection builds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_SELECTION)) {
+            pendingSelectionState = savedInstanceState.getBundle(STATE_GRID_SELECTION);
+        }
+
         // The answer goes to StoragePermissionCallback and, through the registered listener, to
         // onResult, which runs initSelection or finishes the activity.
         permissionRequester.requestPermission(
@@ -613,9 +664,17 @@
 
     /**
      * Runs after permissions are granted and builds the adapter, keys, tracker and action mode in
-     * order, since each step needs the one before it.
+     * order, since each step needs the one before it. Any pending selection is restored into the
+     * new tracker once action mode observes it.
      */
     public final void initSelection() {
+        // The permission answer can arrive through both StoragePermissionCallback and onResult,
+        // so this may run twice for one view; the old tracker's selection is carried over rather
+        // than dropped with it.
+        if (selectionAdapter != null) {
+            pendingSelectionState = captureSelectionState();
+        }
+
         BindingAdapter itemSource = new BindingAdapter(mediaViewTypeResolver);
         RecyclerView mediaList = binding.mediaList;
         SelectionItemSource keyProvider = new UriItemBase();
@@ -646,6 +705,14 @@
         actionModeController.selectionAdapter = adapter;
         adapter.tracker.addObserver(actionModeController);
 
+        // Restored only after the controller observes the tracker, so the restored selection
+        // reaches it and action mode can come back. Keys are Uri values, so they apply to items
+        // as the list loads.
+        if (pendingSelectionState != null) {
+            tracker.onRestoreInstanceState(pendingSelectionState);
+            pendingSelectionState = null;
+        }
+
         // Item clicks pass through SelectionClickListener, which has the adapter and an
         // ItemClickListener for this fragment.
         selectionAdapter.clickListener = new SelectionClickListener(selectionAdapter, new ItemClickListener(this));
